A prayer page can only be read and marked as a favourite. There is no way to pass a prayer on to someone else: no share and no copy. The only route today is to retype it. I want a long press on the page to open the system share sheet with the prayer exactly as the page shows it: the book line, the verse, and the prayer with the user's name filled in. Tapping the heart must keep working as it does now. The shared text must never differ from what is on screen.

Right now the fragment inflates the page, fills three text views and wires one interaction: a tap on the heart image flips the favourite flag. It writes the flag back through PrayerLab, redraws the heart and notifies the host and the main list. Nothing else on the page reacts to touch, so the text is effectively read-only and stays inside the app.

The prayer the user sees is not the stored string. The stored value is a format pattern, and onCreateView passes it through String.format with MyPreferences.getUserName. So "Bless %s" with the name "friend" appears as "Bless friend". Anything that hands the prayer to another app has to apply the same substitution. Otherwise the recipient would get a raw "%s", which is worse than nothing.

I want that formatting step in one private method that both the page and the share text call. The comment explaining the pattern moves into that method with it. The display line becomes a call to it, so what is shown and what is shared come from the same code and cannot drift apart. The text on screen does not change: the method returns exactly the String.format result that setText receives today.

For the trigger, I prefer a long press over a new button. A button would need a new view in fragment_bible_verse, and this change should stay within the fragment. A long press also does not compete with the heart tap. I attach one OnLongClickListener to the root view and to bookTV, verseTV and prayerTV. The root alone might be enough, because non-clickable TextViews usually let touches fall through to their parent. But the root of the layout may well be a scrolling container, and those handle touches themselves, so putting the same listener on the text views is the safer choice. The listener returns true so the press counts as consumed. Returning true also means that if any of these text views is marked selectable in the layout, the long press opens the share sheet instead of text selection. They are probably not selectable, but the layout still needs checking.

The heart is not affected. setOnClickListener makes mFavouriteIMG clickable but not long-clickable. A press on the heart is taken by the image itself, so a long press there acts as an ordinary tap when released and never reaches the page's listener. A short tap on the heart still runs the same toggle, write, redraw and callback sequence as before. The hosting activities implement Callbacks.onVerseUpdated and call newInstance with a prayer id, and neither contract changes.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the full text, and EXTRA_SUBJECT holds the book so that mail-style targets get a sensible subject. I wrap the intent with Intent.createChooser and pass a null title. That gives the system's default chooser heading without adding a hard-coded string to a file that has none. The chooser also resolves even when no app accepts plain text, so startActivity cannot fail with an unresolved intent. Intent is the only new import.

The shared text follows the page's order: first the book in upper case, as bookTV shows it, then the verse on the next line, then a blank line, then the personalised prayer. A small static helper appends each part with its separator. It skips parts that are null or blank, and adds the separator only when something is already in the builder. If a prayer has no verse, the result is the book, a blank line and the prayer, with no stray empty lines. Each part is trimmed, since any leading or trailing whitespace in the stored text would only look untidy in a message.

A worked example: a prayer with book "Psalm 23:1", verse "The Lord is my shepherd", pattern "Bless %s" and the stored name "friend". The page shows the same three texts as today. A long press now offers "PSALM 23:1", a newline, "The Lord is my shepherd", two newlines and "Bless friend", with "Psalm 23:1" as the subject. Today the same long press does nothing at all.

A second case: a pattern with no "%s", such as "Keep me safe". String.format ignores the extra argument and returns the pattern unchanged. The page shows "Keep me safe" as before, and the shared text ends with the same words.

I am assuming getVerse returns a String, since the helper takes one. That is probably so, given that it goes straight into setText next to the other two strings, but it is worth confirming. The book is already used with toUpperCase, so it is a String. A null book would already fail in onCreateView before any long press could happen, so the share path adds no new failure there.

The long press fires only while the view exists, so the fragment is attached and getContext and startActivity are safe to call. I do not touch onAttach or onDetach. The share path never uses mCallbacks, so a detached host cannot cause trouble there.

Two comments need updating so they stay true. The file header currently lists the heart tap as the only interaction. The class Javadoc describes the page as text plus a heart. Both should mention that a long press offers the personalised prayer to other apps. The comment about the format pattern moves with the formatting into the new method.

For tests, an instrumented test should pin down three things. First, a long press on the prayer text starts a chooser whose wrapped intent carries "text/plain" and the expected EXTRA_TEXT for a prayer with a "%s" pattern and a known user name. Second, a prayer with an empty verse produces book, blank line and prayer with no doubled separator. Third, a single tap on the heart still flips the flag between "1" and "0" and does not open a chooser.

@@ -3,11 +3,13 @@
  * prayer's id in the arguments, onCreate loads the prayer from PrayerLab once, and onCreateView
  * fills the page from it and from the display settings in MyPreferences. A heart tap flips the
  * flag on that same object, writes it back, redraws the heart and then tells the host and the main
- * list.
+ * list. A long press on the page hands the book, verse and personalised prayer to the system share
+ * sheet.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * One page of a pager: a prayer's book, verse and prayer text with the user's name put in, and a
- * heart that marks or unmarks it as a favourite.
+ * heart that marks or unmarks it as a favourite. A long press offers the same text, as shown, to
+ * other apps.
  */
 public class BibleVerseClassFragment extends Fragment {
     private static final String ARG_VERSE_ID = "verse_id";
@@ -80,9 +83,7 @@
 
         bookTV.setText(mVerse.getBook().toUpperCase());
         verseTV.setText(mVerse.getVerse());
-        // The prayer text is a format pattern filled with the stored user name: "Bless %s" with
-        // the name "friend" shows "Bless friend".
-        prayerTV.setText(String.format(mVerse.getPrayer(), MyPreferences.getUserName(getContext())));
+        prayerTV.setText(getPrayerText());
 
         // The flags are OR-ed onto NORMAL (0), so bold and italic together give BOLD_ITALIC.
         int style = Typeface.NORMAL;
@@ -123,6 +124,20 @@
                 }
             }
         });
+
+        // A long press on the text or the page offers the prayer to other apps. The heart keeps
+        // its own tap and is not long-clickable, so pressing it never opens the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(shareListener);
+        bookTV.setOnLongClickListener(shareListener);
+        verseTV.setOnLongClickListener(shareListener);
+        prayerTV.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -134,4 +149,47 @@
     private void updateFavouriteImage() {
         mFavouriteIMG.setImageResource(isFavourite() ? R.drawable.favourite : R.drawable.not_favourite);
     }
+
+    /**
+     * The prayer as the page shows it, so the screen and the shared text always agree.
+     */
+    private String getPrayerText() {
+        // The prayer text is a format pattern filled with the stored user name: "Bless %s" with
+        // the name "friend" shows "Bless friend".
+        return String.format(mVerse.getPrayer(), MyPreferences.getUserName(getContext()));
+    }
+
+    /**
+     * Plain text for other apps in the page's order: the book line, the verse on the next line,
+     * then a blank line and the personalised prayer. Empty parts are left out, so a prayer without
+     * a verse gives no stray blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mVerse.getBook().toUpperCase(), "\n");
+        appendPart(text, mVerse.getVerse(), "\n");
+        appendPart(text, getPrayerText(), "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator only goes between parts, never before the first one.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private void sharePrayer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mVerse.getBook());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, even when no installed app accepts plain text, and a null
+        // title keeps the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
